A room message that carries its sender only as a UserInfo reports a uid of 0, because the top-level uid is stored apart and nothing fills it from userInfo. Code that compares the message's uid with the current user's id then takes such a message as coming from someone else. The uid should name the real sender whenever a sender is known.

Right now `getUid` simply returns the `uid` field. That field defaults to 0 and only `setUid` writes to it. `setUserInfo` stores the protobuf `User.UserInfo` and leaves `uid` alone, and the comment on the field says the two are kept apart on purpose. So the object can hold a perfectly good sender in `userInfo` while still reporting uid 0. The room message layout checks `message.getUid() != UserManager.getInstance().getUserId()` to tell the user's own messages from everyone else's. Any message built with only `setUserInfo` therefore always lands in the "someone else" branch, even when the current user sent it. The cause is that there are two sources for the sender and the getter reads only one of them.

I see two ways to fix it. One is to have `setUserInfo` copy the uid into `uid`. That makes the result depend on call order: if `setUid` runs after `setUserInfo` it wins, and the other way round it gets overwritten. It also quietly changes what the setters do. The other way is to resolve the uid when it is read: return `uid` if it was set, and otherwise fall back to `userInfo.getUid()`. I'm going with the read-side fallback. An explicit `setUid` keeps full priority, both setters keep writing only their own field, and the only visible difference is a non-zero answer where the class used to return 0 even though it knew the sender. The fallback uses `userInfo.getUid()`, which the message adapter already reads as a long uid on the same protobuf type.

I'm using 0 as the marker for "not set" because the field's primitive default is 0, and a real user id of 0 is probably not issued. The catch is that an explicit `setUid(0)` can't be told apart from never calling `setUid`, so it falls through to `userInfo` as well. That seems like the right answer for a message that has a sender attached. If `userInfo` is null, the getter still returns 0, same as today. I'm deliberately leaving out the uids inside the nested `Message`, `Emoji` and `GiftMsg` holders. Which one applies depends on `msgType`, and nothing in the class ties the two together, so pulling from them would be guesswork. The comment above `uid` currently says the fields are kept apart, and it needs rewording to describe the fallback while still saying the setters touch only their own field.

A test should cover three cases. With only `setUserInfo` given a UserInfo whose uid is 42, `getUid` used to return 0 and should now return 42. With `setUid(7)` and a UserInfo whose uid is 42, the result should be 7 both before and after. With neither set, it should be 0. A fourth case worth pinning down is `setUserInfo(null)` after `setUid(5)`, which should still return 5.

Walking through the own-message check: suppose the logged-in user is 42 and the message was built from their UserInfo alone. Today the layout compares 0 with 42 and treats the message as someone else's. With the fallback it compares 42 with 42 and takes the own-message path.

@@ -42,7 +42,9 @@
 
     private com.zalrivo.model.pb.User.UserInfo userInfo;
     /**
-     * Kept apart from userInfo; setUid and setUserInfo each change only their own field.
+     * Sender uid as given to setUid. setUid and setUserInfo each change only their own field, but
+     * while this stays 0 getUid falls back to the uid of userInfo, so a message built from a
+     * UserInfo alone still reports its sender.
      */
     private long uid;
 
@@ -116,8 +118,18 @@
         public List<User.UserInfo> atUserInfo;
     }
 
+    /**
+     * Returns the uid given to setUid; when that is 0, returns the uid of userInfo instead, and 0
+     * only when no sender is known at all.
+     */
     public long getUid() {
-        return uid;
+        if (uid != 0) {
+            return uid;
+        }
+        if (userInfo != null) {
+            return userInfo.getUid();
+        }
+        return 0;
     }
 
     public void setUid(long uid) {
